The movie select action can only apply whatever movie and category the movies UI state currently reports as selected. A screen that already holds a MovieItem, such as a row click, a deep link or a "next movie" jump, cannot reuse the same state updates and callbacks. It has to wait for the UI state to change first or copy the logic. The action should also accept a movie given directly, optionally with its own category, and tell the caller whether anything was applied. Invoking it with no arguments must keep its current behaviour.

Today invoke reads the movie from selection.getSelectedMovie() and does nothing when that is null. Otherwise it computes a scroll index into stateC while stateA and stateB still hold the previous ids. It then stores the new stream and db ids and reads getSelectedCategory() to put the category id, or null, into stateD. It raises stateE, stateF and stateG, and finally calls onLoad(null) followed by onLoaded(movieItem). Everything depends on the UI state already pointing at the right movie. invoke also returns Unit, so a caller cannot tell whether the states changed.

The need comes from that coupling. The action exists to apply one movie to a fixed group of Compose states in a fixed order. Anything that knows the movie before the UI state does has no way in. The action is built once with the states and callbacks captured, so the natural fix is to give it more entry points rather than build a second action.

I want one private core that takes the movie, a flag saying whether the category should come from the UI state, and an explicit category. invoke calls it with the selected movie and the UI-state flag. A one-argument public select(MovieItem) does the same for a movie the caller supplies. A two-argument select(MovieItem, MenuCategory) uses the category it is given. Both public methods return true when they applied the movie and false when the movie was null. I keep the flag instead of having invoke read getSelectedCategory() up front and pass it in. With the flag, the category is still read after findScrollIndex and the id writes, exactly where it is read today. That ordering probably does not matter, but I cannot prove findScrollIndex leaves the UI state alone, so I keep it. A supplier or lambda parameter would do the same job but is heavier than a boolean in this style of code.

The order within the core is unchanged: scroll index first, then the ids, the category, the three flags, onLoad(null), and onLoaded(movie). The null path still writes nothing and calls neither callback. findScrollIndex still receives this.selection. For an explicitly supplied movie that the UI state has not caught up with, this means the scroll index is computed against the UI state's lists and the old ids. That probably matches what a caller wants, because the old ids describe where the screen was. Still, it has to be checked against findScrollIndex. The header comment has to stop claiming the movie always comes from MoviesTvUiState. The stateD comment has to say null stands for a null category, whether selected or passed.

Take a UI state whose selected movie has stream id 12 and db id 3 in category "7", while stateA is 5 and stateB is 1. Today invoke sets stateC from findScrollIndex on ids 5 and 1, sets stateA to 12, stateB to 3 and stateD to "7", raises the flags, and calls onLoad(null) then onLoaded with that movie. The new invoke does exactly the same. Now take select(movie with stream id 40 and db id 9, category null) on that state. stateA becomes 40, stateB becomes 9 and stateD becomes null, even though the UI state still points at category "7". The flags rise, both callbacks fire, and the call returns true. select(null) returns false and leaves all seven states and both callbacks untouched.

The existing construction with state, onPlayClick, onFavoriteClick and the seven states is unaffected. The constructor and all public fields stay as they are, and the class still implements Function0 with the same invoke result.

A test should pin down several things. invoke with a selected movie produces the same state values and callback order as before. invoke with no selection changes nothing. select with an explicit category stores that category's id even when the UI state has another one. select(movie) falls back to the UI state's category. Both overloads return false and fire no callback for a null movie. findScrollIndex must still observe the previous stream and db ids on every path.

@@ -1,8 +1,10 @@
 /*
- * Copies the movie selected in MoviesTvUiState into a group of Compose states, then fires two
- * callbacks. A scroll index is computed first, then the stream and db ids are replaced with the
- * new movie's. Next the category id is stored and three flags are raised. onLoad(null) runs before
- * onLoaded(movie). When no movie is selected, invoke changes nothing and calls neither callback.
+ * Copies a movie into a group of Compose states, then fires two callbacks. invoke uses the movie
+ * and category selected in MoviesTvUiState; select applies a movie the caller already holds,
+ * optionally with its own category. A scroll index is computed first, then the stream and db ids
+ * are replaced with the new movie's. Next the category id is stored and three flags are raised.
+ * onLoad(null) runs before onLoaded(movie). When no movie is selected or given, nothing changes
+ * and neither callback is called; select then returns false.
  */
 package app.tv.movies;
 
@@ -35,27 +37,45 @@
         this.stateG = mutableState4;
     }
 
+    // Applies movieItem with the category currently selected in the ui state.
+    // Returns false, changing nothing, when movieItem is null.
+    public final boolean select(MovieItem movieItem) {
+        return apply(movieItem, true, null);
+    }
+
+    // Applies movieItem with the given category; a null category stores null in stateD.
+    // Returns false, changing nothing, when movieItem is null.
+    public final boolean select(MovieItem movieItem, app.livetv2.MenuCategory category) {
+        return apply(movieItem, false, category);
+    }
+
     @Override // functions.Function0
     public final Unit invoke() {
-        MovieItem movieItem = this.selection.getSelectedMovie();
-        // A null selection skips every write below, so the states keep their earlier values.
-        if (movieItem != null) {
-            // Runs before stateA and stateB are overwritten below, so findScrollIndex receives
-            // them still holding the previous movie's ids.
-            this.stateC.setIntValue(MoviesTvScreenKt.findScrollIndex(this.stateA, this.stateB, this.stateC, this.selection));
-            this.stateA.setIntValue(movieItem.getStreamId());
-            this.stateB.setIntValue(movieItem.getDbId());
-            app.livetv2.MenuCategory movieCategoryTvItem = this.selection.getSelectedCategory();
-            // stateD holds null when no category is selected.
-            this.stateD.setValue(movieCategoryTvItem == null ? null : movieCategoryTvItem.getCategoryId());
-            this.stateE.setValue(Boolean.TRUE);
-            this.stateF.setValue(Boolean.TRUE);
-            MoviesTvScreenKt.setFlagValue(this.stateG, true);
-            // onLoad gets null and always runs before onLoaded, which gets the selected movie.
-            this.onLoad.invoke(null);
-            this.onLoaded.invoke(movieItem);
+        apply(this.selection.getSelectedMovie(), true, null);
+        return Unit.INSTANCE;
+    }
+
+    private boolean apply(MovieItem movieItem, boolean categoryFromUiState, app.livetv2.MenuCategory category) {
+        // A null movie skips every write below, so the states keep their earlier values.
+        if (movieItem == null) {
+            return false;
         }
-        return Unit.INSTANCE;
+        // Runs before stateA and stateB are overwritten below, so findScrollIndex receives
+        // them still holding the previous movie's ids.
+        this.stateC.setIntValue(MoviesTvScreenKt.findScrollIndex(this.stateA, this.stateB, this.stateC, this.selection));
+        this.stateA.setIntValue(movieItem.getStreamId());
+        this.stateB.setIntValue(movieItem.getDbId());
+        // Read only after the writes above, as invoke always has.
+        app.livetv2.MenuCategory movieCategoryTvItem = categoryFromUiState ? this.selection.getSelectedCategory() : category;
+        // stateD holds null when the category is null.
+        this.stateD.setValue(movieCategoryTvItem == null ? null : movieCategoryTvItem.getCategoryId());
+        this.stateE.setValue(Boolean.TRUE);
+        this.stateF.setValue(Boolean.TRUE);
+        MoviesTvScreenKt.setFlagValue(this.stateG, true);
+        // onLoad gets null and always runs before onLoaded, which gets the applied movie.
+        this.onLoad.invoke(null);
+        this.onLoaded.invoke(movieItem);
+        return true;
     }
 
     public final /* synthetic */ MoviesTvUiState selection;
